The feedback-line test shows that unmuting re-enables the speak button and restores its label. It never checks that a student can actually send another line afterwards. The test should cover a second line reaching the server once the teacher lifts the mute.

Today `aLineGoesToTheTeacherUnlessMuted` sends one line, " 第二题没听懂 ", and checks that the first `playRecords` entry holds the trimmed feedBack and seqId "4002". It then pushes type 108 and type 109. After 109 the only checks are `isEnabled()` and the label "和老师说点什么". A button that looks restored while its dialog or request path stays broken after a mute would still pass. The case that matters to a student is that speaking works again, so I want the test to send a second line after the unmute and find it stored.

Sending a line takes three steps: click `btn_speak`, type into `dialog_edit` on the latest dialog, and click `negtive`. Copying those steps a second time would be noisy. I move them into a small private helper next to `text()` and use it for both sends. The helper looks the button up through `text(R.id.btn_speak)` on each call, as the file's own lookup does, so it follows the current wait screen rather than a stale view. The waiting stays with the caller, because the two sends need different waits.

For the second send I wait until `ServerState.list(server, "playRecords")` has size 2, not only for the "发送成功" toast. After the 108 push the latest toast is "老师已禁言，要专心听课哦~", so the toast check alone would also pass once the send lands. Waiting on the record count pins down that exactly one more record arrived. I then read entry 1 and check its feedBack "第三题会了" and seqId "4002", and I still assert the success toast. I assume `ServerState.list` returns something list-like with `size()`. It already supports `get(0)`, so that is probably a List or JSONArray.

With the present lines, the test ends after checking the restored label, and `playRecords` holds one entry with feedBack "第二题没听懂". With the new lines, the same first checks run unchanged. After the 109 push the list grows to two entries, and the second has feedBack "第三题会了" and seqId "4002". No existing assertion is dropped or loosened.

@@ -40,6 +40,13 @@
         return (TextView) waitScreen().getView().findViewById(id);
     }
 
+    /** Opens the speak dialog on the current wait screen, types the line and sends it. */
+    private void sayToTeacher(String line) {
+        text(R.id.btn_speak).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.dialog_edit).setText(line);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+    }
+
     @Test
     public void countersAndCurveComeFromTheServer() {
         // one of the three class topics pushed so far, then back to the waiting screen
@@ -62,11 +69,8 @@
     @Test
     public void aLineGoesToTheTeacherUnlessMuted() {
         enterClass();
-        TextView speak = text(R.id.btn_speak);
-        speak.performClick();
         // The typed line has surrounding spaces; the stored feedBack is checked without them.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.dialog_edit).setText(" 第二题没听懂 ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        sayToTeacher(" 第二题没听懂 ");
         idle(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -86,6 +90,14 @@
         push("\"businessType\":109");
         assertTrue(text(R.id.btn_speak).isEnabled());
         assertEquals("和老师说点什么", text(R.id.btn_speak).getText().toString());
+
+        // Once unmuted, a second line reaches the server after the first one.
+        sayToTeacher("第三题会了");
+        idle(() -> ServerState.list(server, "playRecords").size() == 2);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject second = (JSONObject) ServerState.list(server, "playRecords").get(1);
+        assertEquals("第三题会了", second.getString("feedBack"));
+        assertEquals("4002", second.getString("seqId"));
     }
 
     @Test
